The bind method of FragmentAudioLessonBinding repeats the same lookup, null check and jump for each of its ten required views, and steers them with a shared id variable and a labelled block. The real content, which view comes from which id, is buried, and a slip in one copy could blame the wrong view. Make each required view read as a single short statement, with the missing-view rule stated once. The lookup order, the exception types, the message text and everything callers can use today must stay the same.

The bind method fetches ten required views one after another, and every one goes through the same ritual. It stores an id in a shared local, looks the view up, compares the result with null and, if nothing is found, breaks out of a block labelled missingId. Below that block, the id that was stored last is turned into a resource name and put into a NullPointerException. The behaviour is sound, but the form is poor: some five lines carry one fact, namely which field comes from which id.

The weak point is the mutable id. The message at the bottom is right only because each step assigns id just before its lookup. If someone adds an eleventh view and passes its R.id constant straight to findChildViewById, the code compiles, and a missing view is then reported under the previous step's name. Nothing in the structure prevents that. The word missingId also serves twice, once as the label and once as the String holding the resource name, which makes the exit path slower to read than it should be.

I want the lookup and the failure to sit together, so that the id searched for and the id reported are one parameter. A small private static generic method, requireView, does this. It takes the root and an id, returns the view when it is there, and otherwise builds the same resource name and throws the same NullPointerException. Since the two closing statements of bind already do the second half of that job, they can serve as the tail of requireView with their text untouched.

I consider a loop over an array of ids, checking all ten before any is assigned. It is compact, but it changes the order of events. Today the nested IncludeDeerAudioBinding.bind runs right after the include is found, before iv_audio_ctrl and the others are examined. With a loop up front, a layout with a broken include and a missing iv_clear would complain about iv_clear instead of failing inside the nested binding. Each view would also need a second lookup for its typed local. One call per view avoids both problems.

Another option is to keep the label and shorten only the checks. That leaves the shared id in place, and the shared id is the part that can go wrong, so it gains little. Passing Objects.requireNonNull a prepared message is no better, because the resource name would have to be computed for every view, found or not, or wrapped in a supplier at ten places. The helper asks for the name only on the failure path, just as the present code does.

The generic return type needs care because of the seek bar. The present comment notes that the lookup result is cast on assignment, so a view with the id seekbar but of another class gives a ClassCastException. In requireView the type parameter is bounded by View, so no narrower cast happens inside the helper, and the cast to AppCompatSeekBar still takes place on the assignment in bind. Only the null test moves ahead of the cast, and since null passes any cast, no outcome changes.

Take a layout in which everything up to iv_clear exists and seekbar does not. Under the present lines, id becomes R.id.seekbar, the lookup gives null, the fifth check breaks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return their views, the fifth receives R.id.seekbar, finds null, skips the return and throws with the same prefix and the same resource name. The status bar view and the text views are not reached in either case.

Now take a layout where the seekbar id belongs to a plain SeekBar. At present the assignment to the AppCompatSeekBar local throws ClassCastException before the null check. Afterwards requireView finds a non-null view and returns it, and the assignment in bind throws ClassCastException. The type and the place of the failure are the same, and the comment beside that line has to say so in terms that no longer mention breaking out of a block.

The include keeps its two stages. Its view is first required under R.id.include_deer_audio, and only a view that exists is handed to IncludeDeerAudioBinding.bind. I pass the result directly as the argument, since the intermediate local has no other use. Java evaluates the argument before the call, so an absent include is still reported by its own id rather than by whatever the nested bind does with null.

For callers nothing should be noticeable. The signature of bind stays, and so does the constructor call with its eleven arguments in the same order. AudioLessonInflater calls that constructor itself and so does not depend on how bind finds its views, while AudioLessonActivity reads fields such as seekbar and tvUnitName, which receive the same objects. The one visible trace is an extra stack frame in the missing-view exception, which I do not expect any code to inspect.

The helper stays private, because the rule belongs to this binding and nothing outside needs it. I mark its id parameter with IdRes, from the same annotation package as NonNull, so lint can object if someone passes an ordinary number. That needs one more import. The comments on ordering, on the include and on the seek bar all describe breaks or checks that disappear, so they have to be reworded along with the code; left alone they would describe a control flow that no longer exists.

A test worth having would bind a complete hierarchy and assert that each of the ten fields holds the view with its expected id, since swapping two of the TextView ids would compile quietly. It should then remove one required view at a time and check that the message names exactly that one, and remove two at once to pin down that the earlier one is reported. A last case with a plain SeekBar under the seekbar id should expect ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,77 +153,42 @@
 
   @NonNull
   public static FragmentAudioLessonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup. If, say, everything up to iv_clear exists but seekbar does
-    // not, the fifth check breaks and the message names seekbar.
-    missingId: {
-      id = R.id.fl_audio_ctrl;
-      FrameLayout flAudioCtrl = ViewBindings.findChildViewById(rootView, id);
-      if (flAudioCtrl == null) {
-        break missingId;
-      }
+    // The order decides which absent view is reported. If, say, everything up to iv_clear exists
+    // but seekbar does not, the fifth call throws and the message names seekbar.
+    FrameLayout flAudioCtrl = requireView(rootView, R.id.fl_audio_ctrl);
 
-      id = R.id.include_deer_audio;
-      // The include is null-checked as a plain View first, so a missing include is reported by its
-      // id before IncludeDeerAudioBinding.bind is called.
-      View includeDeerAudioView = ViewBindings.findChildViewById(rootView, id);
-      if (includeDeerAudioView == null) {
-        break missingId;
-      }
-      IncludeDeerAudioBinding includeDeerAudio = IncludeDeerAudioBinding.bind(includeDeerAudioView);
+    // A missing include is reported by its id before IncludeDeerAudioBinding.bind is called.
+    IncludeDeerAudioBinding includeDeerAudio = IncludeDeerAudioBinding.bind(requireView(rootView, R.id.include_deer_audio));
 
-      id = R.id.iv_audio_ctrl;
-      ImageView ivAudioCtrl = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioCtrl == null) {
-        break missingId;
-      }
+    ImageView ivAudioCtrl = requireView(rootView, R.id.iv_audio_ctrl);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    ImageView ivClear = requireView(rootView, R.id.iv_clear);
 
-      id = R.id.seekbar;
-      // The lookup is generic, so its result is cast to AppCompatSeekBar on this assignment. A
-      // view with this id but of another class throws ClassCastException here instead of breaking
-      // out.
-      AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
+    // The lookup is generic, so its result is cast to AppCompatSeekBar on this assignment. A view
+    // with this id but of another class throws ClassCastException here.
+    AppCompatSeekBar seekbar = requireView(rootView, R.id.seekbar);
 
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    View statusBarView = requireView(rootView, R.id.status_bar_view);
 
-      id = R.id.tv_current_time;
-      TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
+    TextView tvCurrentTime = requireView(rootView, R.id.tv_current_time);
 
-      id = R.id.tv_lesson_name;
-      TextView tvLessonName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLessonName == null) {
-        break missingId;
-      }
+    TextView tvLessonName = requireView(rootView, R.id.tv_lesson_name);
 
-      id = R.id.tv_total_time;
-      TextView tvTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
+    TextView tvTotalTime = requireView(rootView, R.id.tv_total_time);
 
-      id = R.id.tv_unit_name;
-      TextView tvUnitName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnitName == null) {
-        break missingId;
-      }
+    TextView tvUnitName = requireView(rootView, R.id.tv_unit_name);
 
-      return new FragmentAudioLessonBinding((ConstraintLayout) rootView, flAudioCtrl, includeDeerAudio, ivAudioCtrl, ivClear, seekbar, statusBarView, tvCurrentTime, tvLessonName, tvTotalTime, tvUnitName);
+    return new FragmentAudioLessonBinding((ConstraintLayout) rootView, flAudioCtrl, includeDeerAudio, ivAudioCtrl, ivClear, seekbar, statusBarView, tvCurrentTime, tvLessonName, tvTotalTime, tvUnitName);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
